The date panel always opens on the current moment, so someone returning to adjust an earlier date, range or time has to pick everything again. Let the owning dialog or popup open it on a previous choice, kept within the configured date limits.

Both calendars, start and end, are created with Calendar.getInstance(), and the only thing a caller can hand over afterwards is a minimum and a maximum through setLimit. The dialogs and popups read a choice back out with getStart, getEnd or getDateTime, but nothing lets them put one in. A panel built on 2024-06-01 at 09:00 therefore starts with both sides on that day, even if the user confirmed 5 to 9 March a moment earlier.

I add a package-level setSelection beside setLimit, taking a start and an end date, where null leaves that side alone. Extra constructor parameters would do the same job, but every existing construction would have to change, and the limits are only applied after construction. A separate method keeps current callers as they are, and the owners can adopt it one by one. It finishes by running edit on the side already active, so the date picker moves too, and then refreshes the labels.

The time needs care. getDateTime probably takes hour and minute from the time picker, so loading only the calendar would lose them; I set the picker from the start date as well. I do that before holding the date within the limits: a maximum of 2024-03-07 00:00 would otherwise turn a choice of 14:30 that day into midnight. An earlier choice may also lie outside limits that have since tightened. With that maximum, a start of 2024-03-05 and an end of 2024-03-09 load as 5 and 7 March. This relies on setLimit having run first, which the comment states.

A start later than the end is loaded as given, so the field comment promising their order needs amending; whether confirm then rejects it still has to be checked. Tests should pin down both labels after loading, a null end leaving that side untouched, the clamped end, and 14:30 surviving a midnight maximum in the time picker.

@@ -24,7 +24,7 @@
     private final TextView tvStart, tvEnd;
     /**
      * Both start at the current moment, created one after the other, so start is not after end
-     * until the user changes a date.
+     * until the user changes a date or setSelection loads other ones.
      */
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
     private boolean editEnd;
@@ -59,6 +59,27 @@
     void setLimit(Date min, Date max) {
         if (min != null) datePicker.setMinDate(min.getTime());
         if (max != null) datePicker.setMaxDate(max.getTime());
+    }
+
+    /**
+     * Loads an earlier choice in place of the current moment; null leaves that side as it is. Call
+     * it after setLimit, as dates outside the limits move to the nearest one. The time picker takes
+     * the start's own hour and minute, even when its date is moved.
+     */
+    void setSelection(Date startDate, Date endDate) {
+        if (startDate != null) {
+            start.setTime(startDate);
+            timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(start.get(Calendar.MINUTE));
+            start.setTimeInMillis(withinLimit(startDate));
+        }
+        if (endDate != null) end.setTimeInMillis(withinLimit(endDate));
+        edit(editEnd);
+        showRange();
+    }
+
+    private long withinLimit(Date date) {
+        return Math.max(datePicker.getMinDate(), Math.min(datePicker.getMaxDate(), date.getTime()));
     }
 
     /**
